The stats rebuild counts saved events and live-match events in two loops that are near-identical copies. The step that adds a newly seen player to the parallel lists is also written out four times. Any change to how a raid, bonus or tackle is counted has to be made twice, and the "add a new player" step has to be made four times. If one copy is missed, tournament totals quietly disagree with what the live match contributes. The counting should exist once and apply to both the saved and the live event lists. Every list the stats pages read must stay exactly as it is today.

Today retriveAllData resets the six static lists and then runs two for loops. The first walks the saved event lists of TournamentActivity_Kabaddi: undonum_list for the length, then commentry_list, raiderId_list, touchPoints_list, bonus_list and defenderId_list. The second walks the live_ versions of the same lists with the same body. The only differences are the list names and that the second loop has fewer comments. A final loop fills total_arrlist as raid points plus tackles and puts "0" into matches_arrlist.

Inside each loop, the raider branch and the defender branch both open with the same five-line block. It checks pid_arrlist.indexOf(id) == -1, appends the id, and appends "0" to raidsCount_arrlist, raidPoints_arrlist and tackles_arrlist. It then looks the index up again. That block appears four times in the method. The real weakness is that the counting rules exist twice: the 5-5 Raids and Golden Raid exclusion, the "-" marker for no player, touch plus bonus, and one raid and one tackle per event. Someone adjusting, for example, how bonus points count in the saved loop has no reminder that the live loop needs the same change.

My plan is to make the first loop the single implementation and call it twice. retriveAllData keeps its reset lines. It then calls a new private addEvents with the six saved lists, calls it again with the six live lists, and finally calls calculateTotals. addEvents takes the lists as parameters and holds the former first loop almost unchanged. The only changes are that undonum_list becomes undonums, commentry_list becomes commentries, and so on. The totals loop becomes the body of calculateTotals. The four copies of the new-player block collapse into playerIndex. It returns the existing index, or appends the id with three "0" entries and returns the new last index.

I considered two other approaches. The first keeps everything inside retriveAllData and wraps the loop in an outer loop over two sources, choosing each list with a ternary. That re-indents the whole body one level deeper and scatters six ternaries through the method, which is harder to read than a call site that names each list. The second switches to a map keyed by player id. That would change how the child pages read data, because they index the parallel lists directly. Both approaches are worse for this code.

The parameter types need care. The existing code assigns raiderId_list.get(i) to a String, calls contains on the commentary entries, and passes touch and bonus entries to Integer.parseInt, so those lists hold Strings. List<String> parameters accept them whether they are declared as ArrayList<String> or List<String>. undonum_list is only ever asked for its size, so I take it as List<?> and make no assumption about its element type. java.util.List is already imported.

Evaluation order stays the same. The saved group is fully processed before the live group, exactly as the first loop ran before the second. Within an event, the commentary check comes first, then the raider, then the defender. Integer.parseInt is applied to the same entries in the same order. A malformed touch or bonus entry therefore throws at the same event as before. That matters because the rebuild runs in onPostExecute, before setupViewPager.

Player order also has to stay the same. The child pages and showVmixStats look players up by position in pid_arrlist and tie-break on sort input. playerIndex appends at exactly the moment the old block did: the first time an id shows up as raider or defender, in event order. It returns pid_arrlist.size() - 1, which is what indexOf would return right after the append, because the id was absent before. The order of ids, and so every index, is identical.

Here is a worked example with one saved event: raider A, touch "2", bonus "1", defender B, ordinary commentary. The live group has two events. The first is A raiding with touch "0" and bonus "0" and defender "-". The second has "Golden Raid" in its commentary and raider C. The present code gives pid_arrlist [A, B], raidsCount_arrlist [2, 0], raidPoints_arrlist [3, 0], tackles_arrlist [0, 1], total_arrlist [3, 1] and matches_arrlist [0, 0]. C never appears, because the Golden Raid event is skipped. The new code runs the same body over the saved list, then over the live list, and ends with the same six lists in the same order.

A second example covers a player seen only live. The saved lists are empty, and the live group has one event with raider D, touch "1", bonus "0" and defender E. The saved call adds nothing because undonums.size() is 0. The live call then appends D at index 0 and E at index 1, giving D 1 raid and 1 point and E 1 tackle. That matches what the old second loop produced when the first loop added nothing.

The comments move along with the code. The note that the loop length comes from the undo-number list, so every other list must be at least that long, now sits on addEvents. It applies to both groups there, while before it was written only for the saved one. The comment explaining why totals and matches are filled later, so all lists share one index per player, moves to playerIndex's doc. The comment about live events being added on top of saved totals becomes the comment above the two calls. The rest of the class, including the class header and the retriveAllData doc, still describes the behaviour correctly: it walks the saved lists first, then the live ones, and index i across a group is one event.

calculateTotals keeps the original totals loop and its comment unchanged. The brace that used to close retriveAllData now closes calculateTotals. That lets the totals loop stay in place rather than being cut and pasted. The closing braces of the first loop now end addEvents, after which its closing brace and the two new methods follow.

The callers are unaffected. The child pages read the static lists as pPrentFrag.total_arrlist and similar fields, and those fields keep their names, types and contents. retriveAllData stays public with the same signature, and the new methods are private. BackgroundTask still calls retriveAllData before setupViewPager, so the ordering that the pages' onStart depends on still holds.

A test should fill the TournamentActivity_Kabaddi saved and live lists with a few events and compare all six output lists, order included, against hand-computed values. The events should cover a raider-only event, a defender-only event, a "-" in both slots, and events whose commentary contains "5-5 Raids" or "Golden Raid" in each group. It should also cover a player who first appears in the live group, to pin the index assignment. A case with a non-numeric bonus entry should still throw NumberFormatException, as it does now.

@@ -161,35 +161,51 @@
         tackles_arrlist = new ArrayList<>();
         total_arrlist = new ArrayList<>();
 
-        // The loop length comes from the undo-number list, so every other saved event list must be
-        // at least that long.
-        for (int i=0; i<TournamentActivity_Kabaddi.undonum_list.size(); i++){
+        // The saved events are counted first. The live match's events go through the same steps
+        // and are added on top of the saved totals.
+        addEvents(TournamentActivity_Kabaddi.undonum_list,
+                TournamentActivity_Kabaddi.commentry_list,
+                TournamentActivity_Kabaddi.raiderId_list,
+                TournamentActivity_Kabaddi.touchPoints_list,
+                TournamentActivity_Kabaddi.bonus_list,
+                TournamentActivity_Kabaddi.defenderId_list);
+        addEvents(TournamentActivity_Kabaddi.live_undonum_list,
+                TournamentActivity_Kabaddi.live_commentry_list,
+                TournamentActivity_Kabaddi.live_raiderId_list,
+                TournamentActivity_Kabaddi.live_touchPoints_list,
+                TournamentActivity_Kabaddi.live_bonus_list,
+                TournamentActivity_Kabaddi.live_defenderId_list);
+
+        calculateTotals();
+    }
+
+
+    /**
+     * Adds one group of parallel event lists, saved or live, to the player lists. Index i across
+     * the group is one event. The loop length comes from undonums, so every other list in the
+     * group must be at least that long.
+     */
+    private void addEvents(List<?> undonums, List<String> commentries, List<String> raiderIds,
+                           List<String> touchPoints, List<String> bonuses, List<String> defenderIds) {
+
+        for (int i=0; i<undonums.size(); i++){
 
             // Events whose commentary mentions 5-5 Raids or Golden Raid add nothing to any
             // player's stats.
-            if (!TournamentActivity_Kabaddi.commentry_list.get(i).contains("5-5 Raids") &&
-                    !TournamentActivity_Kabaddi.commentry_list.get(i).contains("Golden Raid")) {
+            if (!commentries.get(i).contains("5-5 Raids") &&
+                    !commentries.get(i).contains("Golden Raid")) {
 
                 /* Raider Stats */
-                String raiderId = TournamentActivity_Kabaddi.raiderId_list.get(i);
+                String raiderId = raiderIds.get(i);
                 // A raider id of "-" marks an event with no raider.
                 if (!raiderId.equals("-")) {
-                    // The first time a player is seen, they are added to every list except totals
-                    // and matches. Those two are filled only after both loops, so all lists end up
-                    // with the same index for each player.
-                    if (pid_arrlist.indexOf(raiderId) == -1) {
-                        pid_arrlist.add(raiderId);
-                        raidsCount_arrlist.add("0");
-                        raidPoints_arrlist.add("0");
-                        tackles_arrlist.add("0");
-                    }
-                    int indx = pid_arrlist.indexOf(raiderId);
+                    int indx = playerIndex(raiderId);
 
                     // Raid points add this event's touch and bonus points. Both must parse as
                     // integers, or the rebuild throws.
                     int touchP = Integer.parseInt(raidPoints_arrlist.get(indx));
-                    touchP += Integer.parseInt(TournamentActivity_Kabaddi.touchPoints_list.get(i));
-                    touchP += Integer.parseInt(TournamentActivity_Kabaddi.bonus_list.get(i));
+                    touchP += Integer.parseInt(touchPoints.get(i));
+                    touchP += Integer.parseInt(bonuses.get(i));
                     raidPoints_arrlist.set(indx, "" + touchP);
 
                     // Every counted event that has a raider counts as one raid, whatever it
@@ -200,16 +216,10 @@
                 }
 
                 /* Defender Stats */
-                String defenderId = TournamentActivity_Kabaddi.defenderId_list.get(i);
+                String defenderId = defenderIds.get(i);
                 // Each counted event that names a defender adds one tackle to that defender.
                 if (!defenderId.equals("-")) {
-                    if (pid_arrlist.indexOf(defenderId) == -1) {
-                        pid_arrlist.add(defenderId);
-                        raidsCount_arrlist.add("0");
-                        raidPoints_arrlist.add("0");
-                        tackles_arrlist.add("0");
-                    }
-                    int indx = pid_arrlist.indexOf(defenderId);
+                    int indx = playerIndex(defenderId);
 
                     int tck = Integer.parseInt(tackles_arrlist.get(indx));
                     tck += 1;
@@ -217,52 +227,31 @@
                 }
             }
         }
-
-        // The live match's events go through the same steps and are added on top of the saved
-        // totals.
-        for (int i=0; i<TournamentActivity_Kabaddi.live_undonum_list.size(); i++){
-
-            if (!TournamentActivity_Kabaddi.live_commentry_list.get(i).contains("5-5 Raids") &&
-                    !TournamentActivity_Kabaddi.live_commentry_list.get(i).contains("Golden Raid")) {
-
-                /* Raider Stats */
-                String raiderId = TournamentActivity_Kabaddi.live_raiderId_list.get(i);
-                if (!raiderId.equals("-")) {
-                    if (pid_arrlist.indexOf(raiderId) == -1) {
-                        pid_arrlist.add(raiderId);
-                        raidsCount_arrlist.add("0");
-                        raidPoints_arrlist.add("0");
-                        tackles_arrlist.add("0");
-                    }
-                    int indx = pid_arrlist.indexOf(raiderId);
-
-                    int touchP = Integer.parseInt(raidPoints_arrlist.get(indx));
-                    touchP += Integer.parseInt(TournamentActivity_Kabaddi.live_touchPoints_list.get(i));
-                    touchP += Integer.parseInt(TournamentActivity_Kabaddi.live_bonus_list.get(i));
-                    raidPoints_arrlist.set(indx, "" + touchP);
-
-                    int rCounts = Integer.parseInt(raidsCount_arrlist.get(indx));
-                    rCounts += 1;
-                    raidsCount_arrlist.set(indx, "" + rCounts);
-                }
-
-                /* Defender Stats */
-                String defenderId = TournamentActivity_Kabaddi.live_defenderId_list.get(i);
-                if (!defenderId.equals("-")) {
-                    if (pid_arrlist.indexOf(defenderId) == -1) {
-                        pid_arrlist.add(defenderId);
-                        raidsCount_arrlist.add("0");
-                        raidPoints_arrlist.add("0");
-                        tackles_arrlist.add("0");
-                    }
-                    int indx = pid_arrlist.indexOf(defenderId);
-
-                    int tck = Integer.parseInt(tackles_arrlist.get(indx));
-                    tck += 1;
-                    tackles_arrlist.set(indx, "" + tck);
-                }
-            }
-        }
+    }
+
+
+    /**
+     * Returns the index of the player in pid_arrlist. The first time a player is seen, they are
+     * added to every list except totals and matches. Those two are filled only after all events
+     * are counted, so all lists end up with the same index for each player.
+     */
+    private int playerIndex(String pid) {
+        int indx = pid_arrlist.indexOf(pid);
+        if (indx == -1) {
+            pid_arrlist.add(pid);
+            raidsCount_arrlist.add("0");
+            raidPoints_arrlist.add("0");
+            tackles_arrlist.add("0");
+            indx = pid_arrlist.size() - 1;
+        }
+        return indx;
+    }
+
+
+    /**
+     * Fills totals and matches for every player once the saved and live events are counted.
+     */
+    private void calculateTotals() {
 
         /* Calculate Total Points */
         for (int i=0; i<pid_arrlist.size(); i++) {
